When an image view ends up square, collapsed or with a negative side, nothing in the log explains it. The scaling step silently accepts drawables with no intrinsic size and parents that give no size to scale from. Failures to read the adjust-view-bounds flag are printed as bare stack traces, again on every call. We need log output under the view's own tag that names the view, the cause and the computed size, without flooding during layout. A failed flag read should be logged once per process. Measured sizes and returned values must stay as they are.

The scaling step divides the drawable's intrinsic width by its intrinsic height and applies that ratio to whichever side comes from the parent's spec. It trusts both inputs completely. A drawable may report -1 for a side it has no opinion on, and a parent may hand down a spec that carries no size at all. In either case the arithmetic still yields a number, the number goes to setMeasuredDimension, and nobody is told that it means nothing. The person debugging sees only a wrong layout.

Three inputs show the range. A 200x100 drawable with fixedDirection 1 and a 300px width gives ratio 2 and a height of 150, which is right. A drawable reporting -1x-1 gives ratio 1, so the same spec produces a 300x300 square that looks deliberate. A drawable reporting 100x-1 gives ratio -100 and a height of -3. Afterwards all three produce the same numbers, but the second and third also leave a warning carrying the drawable class, its reported size and the computed 300x300 or 300x-3.

The other bad input is the spec itself. The size is taken whatever the mode is, so an UNSPECIFIED width spec of size 0 with the 200x100 drawable computes 0x0 and the view vanishes. I want that reported as the parent giving no width to scale from. I test for UNSPECIFIED together with size 0, not UNSPECIFIED alone, because an unspecified spec can still carry a useful size hint, and then the scaling works. An exact size of 0 is a deliberate choice by the layout and stays quiet.

Correcting the sizes is tempting, for example by skipping the scaling when an intrinsic side is not positive. I leave that out. Some layout may rely on a plain colour coming out square, and FixedRatioImageView extends this class and calls super.onMeasure before its own work, so a different result here could reach it as well. This is purely about explaining what happens. The computed values go to setMeasuredDimension untouched, and the messages say "computed" because a subclass may still replace the size afterwards.

Volume is the main design concern, since measuring runs on every layout pass and often more than once per pass. For sizing problems each view remembers the last reason it warned about and stays silent while the reason is the same. The reason text holds the drawable class and intrinsic size, or the missing side, but not the computed size or the view's own description. Those can change from pass to pass and would defeat the comparison, so they are only appended when the line is written.

I deliberately do not clear the remembered reason after a good measurement. A parent that measures twice, first with no size and then with a real one, would otherwise trigger the same warning on each layout. The cost is that a view which goes bad, recovers and goes bad again for the identical reason warns once, which I accept. A view that alternates between two different reasons will warn at each switch; that is rarer, and each line still says something true.

The flag getter has a different problem. Both of its catch blocks call printStackTrace, which yields a trace with no word on what the code does next: in the first case it goes on to try the ImageView field by reflection, in the second it returns false. It also repeats on every call, and FixedRatioImageView calls getAdjustViewBoundsCompat from its own onMeasure, so a device where the read fails would print traces throughout layout. The replacement messages state the consequence and keep the throwable attached.

For those two failures I use static flags instead of per-view ones. Whether the private field can be read depends on the platform, not on the instance, so a list of images would otherwise repeat one fact per row. The two flags are separate because the failures mean different things: the first may be harmless if the field read then succeeds, while the second means false is returned. A shared flag would let the first hide the second. A race on these flags could at worst produce a duplicate line.

There is also a need to see ordinary sizing when nothing is wrong, so I add a debug line with the fixed side, the spec, the intrinsic size and the result. It sits behind Log.isLoggable, which is off for DEBUG by default, so no debug line is written in normal use. A fixedDirection other than 1 or 2 gets only a debug line as well, reporting that the normal measurement is kept. That is not a warning, because such a value may well be intentional.

Tests should pin both halves. The measured dimensions for 200x100, -1x-1 and 100x-1 drawables must match today's 150, 300 and -3 heights at a 300px width. On the logging side, measuring the -1x-1 case twice should give exactly one warning, swapping in the 100x-1 drawable should give a second, and the 200x100 case should give none. An UNSPECIFIED zero spec should warn about the missing width in direction 1 and the missing height in direction 2.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,14 @@
 import java.lang.reflect.Field;
 
 public class ScaleImageView extends AppCompatImageView {
+    private static final String TAG = "ScaleImageView";
+
+    // Measuring runs on every layout pass, so a failure to read the flag is logged once per
+    // process, and a sizing problem only when it differs from the last one logged by this view.
+    private static boolean getterFailureLogged;
+    private static boolean fieldFailureLogged;
+    private String lastSizingWarning;
+
     /**
      * 1 keeps the spec width and derives the height, 2 keeps the spec height and derives the
      * width; any other value leaves the normal measurement.
@@ -53,16 +62,23 @@
                 // Example: a 200x100 drawable gives ratio 2; with fixedDirection 1 and a 300px
                 // width spec the height becomes 150, and with 2 and a 300px height spec the width
                 // becomes 600.
+                // A side without an intrinsic size is -1, which makes the ratio meaningless;
+                // logSizing reports that.
                 float ratio = (float)d.getIntrinsicWidth() / (float)d.getIntrinsicHeight();
                 if (fixedDirection == 1) {
                     // The spec size is used whatever the spec mode is.
                     int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                     int measureHeight = (int)((float)measureWidth / ratio);
+                    logSizing("width", widthMeasureSpec, d, measureWidth, measureHeight);
                     this.setMeasuredDimension(measureWidth, measureHeight);
                 } else if (fixedDirection == 2) {
                     int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     int measureWidth = (int)((float)measureHeight * ratio);
+                    logSizing("height", heightMeasureSpec, d, measureWidth, measureHeight);
                     this.setMeasuredDimension(measureWidth, measureHeight);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fixedDirection " + fixedDirection + " keeps the normal measurement "
+                            + getMeasuredWidth() + "x" + getMeasuredHeight() + " for " + this);
                 }
             }
         }
@@ -77,7 +93,10 @@
             try {
                 return getAdjustViewBounds();
             } catch (Throwable t) {
-                t.printStackTrace();
+                if (!getterFailureLogged) {
+                    getterFailureLogged = true;
+                    Log.w(TAG, "getAdjustViewBounds failed, trying the ImageView field instead", t);
+                }
             }
         }
         try {
@@ -86,10 +105,37 @@
             mAdjustViewBounds.setAccessible(true);
             return (Boolean)mAdjustViewBounds.get(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (!fieldFailureLogged) {
+                fieldFailureLogged = true;
+                Log.w(TAG, "mAdjustViewBounds is not readable, treating adjust-view-bounds as off", e);
+            }
         }
         return false;
     }
 
+    /**
+     * Warns when the computed size rests on an unusable drawable or spec size. With debug logging
+     * enabled for the tag, also logs every computed size.
+     */
+    private void logSizing(String side, int spec, Drawable d, int width, int height) {
+        String intrinsicSize = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        String result = ", computed " + width + "x" + height + " for " + this;
+        String problem = null;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            problem = d.getClass().getName() + " has no usable intrinsic size (" + intrinsicSize + ")";
+        } else if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(spec) == 0) {
+            problem = "the parent gave no " + side + " to scale from";
+        }
+        if (problem != null && !problem.equals(lastSizingWarning)) {
+            lastSizingWarning = problem;
+            Log.w(TAG, problem + result);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fixed " + side + ", " + View.MeasureSpec.toString(spec)
+                    + ", drawable " + intrinsicSize + result);
+        }
+    }
+
 
 }
